The service detail dialog in the service list screen is assembled from two near-identical copies of the same code, one per language. Within each language, the service B and A+B checklists are copied in full even though they match, apart from one trailing line break in the Chinese A+B text. The additional-service, cancel and show steps are also written twice. Any fix to a checklist line or to the dialog wiring has to be made in several places and can easily drift out of step. Please collapse this duplication. Every title, count, checklist text and annex label the user sees must stay exactly as it is today.

The row's right-click callback in setViewData builds a DialogServiceInfo in two large branches, one for Chinese and one for English. Each branch constructs its own dialog and picks one of three checklists from the row's basis. It then runs the same annex test and sets an empty cancel listener. Finally it calls dia.show() and ShowDialog(dia). Across both languages that gives six full checklist literals and two copies of the finishing steps.

When I compare the checklists line by line, the B and A+B branches in each language hold the same text. In English the B and A+B literals are identical, character for character, and both end with "Check and correct headlamp adjustment.\n". In Chinese they share every line, but B ends with "检查和调整大灯调节" with no line break and A+B ends with "检查和调整大灯调节\n". Both also set the same "(29" item count through setTitle1. The only real differences are the title and, in Chinese, that one newline.

This shape is why the code is fragile. A change to one inspection line has to be made in up to three literals per language, and nothing ties those literals together. The annex rule, with its "".equals(...) test and null check, is written twice and differs only in its label: "附加保养：\n" in Chinese and "Additional service\n" in English. The empty cancel listener and the show/ShowDialog pair are also copied.

The refactor has three parts. First, I construct the dialog once, before the language test, since both branches build it the same way from ServiceListActivity.this. Second, I turn the B and A+B branches in each language into a single else branch. That branch computes a local boolean from "2".equals(basis), chooses the title with it, and keeps the existing B checklist literal. In Chinese, the final fragment becomes "检查和调整大灯调节" followed by either an empty string or "\n", depending on that boolean. In English, the A+B branch goes away, because its text is already what B produces. Third, I move the annex, cancel-listener, show and ShowDialog steps into one private method of the activity. That method takes the dialog, the label and the annex string, and each language branch passes its own label.

I considered a more thorough decomposition that breaks each checklist into shared fragments: a common base, the tire-wear pair, the chassis block and the B extras. That would also remove the overlap between A and B. But it means rebuilding every literal from pieces and checking every joint for the right newline. In English, A ends with "manual!)." and B continues with "manual!).\n", and the Chinese closing quote lines behave the same way. That is a lot of risk for text that customers read, and the resulting concatenations would be harder to compare with a printed service sheet than whole literals are. Merging only the branches that really are copies removes most of the repetition and leaves every literal readable as the exact text shown.

I also thought about keying the title and content off basis in a small table. However, the existing structure, where "1" means A, "2" means B and anything else (null included) means A+B, is already stated in a comment, and keeping the if/else chain preserves that fallthrough exactly. The new else branch still catches every value that is not "1". The boolean only separates "2" from the rest, so null, "3" or an empty basis still produce A+B as before.

For the finishing method, I keep the annex condition in its original order: not equal to "" first, then not null. "".equals(null) is false, so a null annex still passes the first check and is stopped by the second, exactly as now. I read the annex once and pass it in. The old code called serviceList.get(position).getAnnex() up to three times, but that is a plain getter on the row, so reading it once is probably equivalent. The cancel listener stays an empty anonymous OnClickListener, so cancel still runs no code from this activity. ShowDialog is called from an instance method now rather than from the anonymous adapter callback. Inside the callback it already resolved to the enclosing activity, so the receiver does not change.

Hoisting the dialog construction above the isChinese test swaps the order of two calls: the constructor now runs before AppLanguageUtils.isChinese(). The language check only reads the app's language setting and the constructor only builds a view, so neither probably depends on the other. The dialog is still created exactly once per click.

Here are some examples under the current lines and the new ones. Take a Chinese row with basis "2" and annex "". Today the title is "服务B", title1 is "(29" plus record_items plus ")", the content ends "…*（配备ESP的车辆请遵从用户手册操作）\"\n更换空调滤清器滤芯\n检查和调整大灯调节", and the additional section is hidden. Under the new lines serviceB is true, so the title is "服务B", the appended fragment is "", the content is the same string, and the helper hides the additional section because "".equals("") is true.

Take a Chinese row with basis null and annex "更换刹车油". Today the A+B branch runs: title "服务A+B", the same 29 count, content ending "检查和调整大灯调节\n", and the additional section shown as "附加保养：\n更换刹车油". Under the new lines serviceB is false because "2".equals(null) is false. The title becomes "服务A+B", the literal gets "\n" appended so the content again ends "检查和调整大灯调节\n", and the helper shows "附加保养：\n更换刹车油".

For an English row with basis "7", both old and new code give the title "Service A+B", the 29 count, and a checklist ending "Replace dust filter.\nCheck and correct headlamp adjustment.\n". A null annex hides the additional section in both.

Several comments need updating. The one above the language test says both branches follow the same structure; it should now say that they differ only in titles, text and the annex label. The Chinese annex comment should move its null explanation into the helper. Each merged else gets a short note on what separates B from A+B. The English comment about the A list lacking the tire-wear, tire-balance, dust-filter and headlamp lines is still true. Service A in both languages is untouched, including its 25 count.

A test should open the dialog for each basis in each language: "1", "2", and something else such as null. It should assert the exact title, title1 and content strings, with special attention to the Chinese trailing newline for A+B versus B. It should also cover annex values of null, "" and a non-empty string, and check that the additional section is hidden, hidden and shown with the correct label in each language.

@@ -182,11 +182,11 @@
             @Override
             public void onRightClick(View v, int position)
             {
+                final DialogServiceInfo dia = new DialogServiceInfo(ServiceListActivity.this);
                 // The dialog text is hard-coded per language: Chinese strings when the app
-                // language is Chinese, English otherwise. Both branches follow the same structure.
+                // language is Chinese, English otherwise. Only the titles, checklist text and
+                // annex label differ; showServiceDialog finishes the dialog for both.
                 if (AppLanguageUtils.isChinese()) {
-                    final DialogServiceInfo dia = new DialogServiceInfo(
-                            ServiceListActivity.this);
                     // Basis "1" selects service A with 25 items and "2" selects service B with 29.
                     // Any other value, null included, falls to A+B, which also shows 29 and has
                     // the same lines as B.
@@ -223,8 +223,11 @@
                                 + "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行加固处理\n"
                                 + "\"在制动台上做制动测试并输入在制动台上得出的以KN为单位的车辆制动测试值\n"
                                 + "*（配备ESP的车辆请遵从用户手册操作）\"");
-                    } else if ("2".equals(serviceList.get(position).getBasis())) {
-                        dia.setTitle("服务B");
+                    } else {
+                        // Basis "2" is service B; any other value is A+B, which has the same
+                        // checklist plus one trailing line break.
+                        boolean serviceB = "2".equals(serviceList.get(position).getBasis());
+                        dia.setTitle(serviceB ? "服务B" : "服务A+B");
                         dia.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
                         dia.setContent("基本保养：\n"
                                 + "用诊断仪读取整车故障码\n"
@@ -257,68 +260,15 @@
                                 + "\"在制动台上做制动测试并输入在制动台上得出的以KN为单位的车辆制动测试值\n"
                                 + "*（配备ESP的车辆请遵从用户手册操作）\"\n"
                                 + "更换空调滤清器滤芯\n"
-                                + "检查和调整大灯调节");
-                    } else {
-                        dia.setTitle("服务A+B");
-                        dia.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                        dia.setContent("基本保养：\n"
-                                + "用诊断仪读取整车故障码\n"
-                                + "检查喇叭、仪表指示灯、内部照明、前后灯、雨刮系统、大灯清洗系统\n"
-                                + "检查安全带和带扣状况\n"
-                                + "清洁空调滤网\n"
-                                + "检查雨刮片，如有必要更换（单独工项）\n"
-                                + "检查前机舱盖锁扣及拉钩\n"
-                                + "检查低压蓄电池状况\n"
-                                + "检查冷却系统是否渗漏，防冻液（冰点温度-40℃）\n"
-                                + "检查刹车系统、转向系统、雨刮系统油液位（如不足请添加）\n"
-                                + "检查可视部件泄露和损坏，如果发生液体缺失，确认原因并更正（以单独的订单进行）\n"
-                                + "\"检查胎压（前轮、后轮、备胎）\n"
-                                + "左前轮2.5（bar）右前轮2.5（bar）左后轮2.5（bar）右后轮2.5（bar）备胎2.5（bar）\"\n"
-                                + "检查制动片厚度、制动盘状况，如有必要则更换（单独工项）\n"
-                                + "检查高压系统警示标签是否完整\n"
-                                + "用诊断仪读取高压系统状态（含漏电检查）\n"
-                                + "检查远程控制模块工作是否正常\n"
-                                + "检查电池包低压线束是否有松动或损伤\n"
-                                + "检查高压线束是否有松动或损伤\n"
-                                + "检查充电插座和充电口盖的外观\n"
-                                + "检查高压部件的接地线连接是否完好\n"
-                                + "DC-DC接地线检查\n"
-                                + "检查车轮及轮胎损坏及裂纹、变形，测量轮胎花纹深度\n"
-                                + "检查轮胎单边是否存在过度磨损情况，若存在则需要对车辆进行四轮定位检查\n"
-                                + "轮胎动平衡（可选项目需收费）\n"
-                                + "检查前轴球头状况，检查橡胶衬套\n"
-                                + "检查连杆和拉杆状况，检查橡胶衬套\n"
-                                + "检查底盘的结构件和紧固件的连接情况，是否存在松动，对松动紧固件进行加固处理\n"
-                                + "\"在制动台上做制动测试并输入在制动台上得出的以KN为单位的车辆制动测试值\n"
-                                + "*（配备ESP的车辆请遵从用户手册操作）\"\n"
-                                + "更换空调滤清器滤芯\n"
-                                + "检查和调整大灯调节\n");
+                                + "检查和调整大灯调节" + (serviceB ? "" : "\n"));
                     }
-                    // The additional section appears only when annex is neither empty nor null.
-                    // "".equals(null) is false, so a null annex passes the first test and is
-                    // stopped by the second. Its text is the annex under a label line.
-                    if (!"".equals(serviceList.get(position).getAnnex()) && serviceList.get(position).getAnnex() != null) {
-                        dia.showAdditional();
-                        dia.setAdditionalContent("附加保养：\n" + serviceList.get(position).getAnnex());
-                    } else {
-                        dia.hideAdditional();
-                    }
-                    // The cancel listener has an empty body, so pressing cancel runs no code from
-                    // this activity.
-                    dia.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dia.show();
-                    ShowDialog(dia);
+                    // The additional section appears only when annex is neither empty nor null;
+                    // its text is the annex under a Chinese label line.
+                    showServiceDialog(dia, "附加保养：\n", serviceList.get(position).getAnnex());
                 } else {
                     // Same selection rules as the Chinese branch, with English titles and
                     // checklist text. The English A list lacks the tire-wear, tire-balance,
                     // dust-filter replacement and headlamp lines that B and A+B include.
-                    final DialogServiceInfo dia = new DialogServiceInfo(ServiceListActivity.this);
                     if ("1".equals(serviceList.get(position).getBasis())) {
                         dia.setTitle("Service A");
                         dia.setTitle1("(25" + getResources().getString(R.string.record_items) + ")");
@@ -350,43 +300,11 @@
                                 + "Check track rod and drag link linkage for play, check rubber boots.\n"
                                 + "Check structural parts and connectors of chassis system, braking system and underbody for damage or loosening.\n"
                                 + "Perform brake test on brake test stand and fill the brake values in KN (On vehicle with ESP observe maintenance manual!).");
-                    } else if ("2".equals(serviceList.get(position).getBasis())) {
-                        dia.setTitle("Service B");
-                        dia.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
-                        dia.setContent("Basic service\n"
-                                + "Use Diagnosis tester to read DTCs of the whole car\n"
-                                + "Check horn / indicator lamps in combination meter/ interior illumination /front and rear lights / windshield washer system / headlamp cleaning system\n"
-                                + "Check seat belts and seat belt buckles for external damages.\n"
-                                + "Clean the dust filter.\n"
-                                + "Check wiper blades, replace if necessary (separate job).\n"
-                                + "Check the lock and safety hook of engine hood.\n"
-                                + "Check low voltage battery condition.\n"
-                                + "Check coolant system, antifreeze (protection -40°C).\n"
-                                + "Check and correct fluid level of brake system, steering system and windshield washer (fill if necessary).\n"
-                                + "Check all visible parts for leaks and damage. In the event of fluid loss, determine cause and correct (subject to separate order).\n"
-                                + "\"Check tire inflation pressure and enter in bar.\n"
-                                + "Front left tire 2.5 (bar) Front right tire 2.5 (bar) Rear left tire 2.5 " +
-                                "(bar) Rear right tire 2.5 (bar) Spare tire 2.5 (bar)\"\n"
-                                + "Check brake pads thickness, check condition of brake discs, replace as necessary (separate job).\n"
-                                + "Check if the HV system warning labels are complete.\n"
-                                + "Read the status of HV system by tester (including isolation test)\n"
-                                + "Check remote monitoring module whether it work or not.\n"
-                                + "Check LV wiring harness of battery whether loose or damage.\n"
-                                + "Check HV cables whether loose or damage.\n"
-                                + "Check charge socket visual.\n"
-                                + "Check of the ground cable connections of the HV components.\n"
-                                + "Check DC-DC ground cable.\n"
-                                + "Check wheels and tires for damage and deformation, confirm whether the wear to the mark.\n"
-                                + "Check tires for one-sided wear. If noticable difference in wear of inner and outer side of tire, check wheel alignment.\n"
-                                + "Balance tire (Optional, chargeable to customer).\n"
-                                + "Check front axle ball joint for play, check rubber boots.\n"
-                                + "Check track rod and drag link linkage for play, check rubber boots.\n"
-                                + "Check structural parts and connectors of chassis system, braking system and underbody for damage or loosening.\n"
-                                + "Perform brake test on brake test stand and fill the brake values in KN (On vehicle with ESP observe maintenance manual!).\n"
-                                + "Replace dust filter.\n"
-                                + "Check and correct headlamp adjustment.\n");
                     } else {
-                        dia.setTitle("Service A+B");
+                        // Basis "2" is service B; any other value is A+B, whose English text is
+                        // identical to B's, so both share one checklist.
+                        boolean serviceB = "2".equals(serviceList.get(position).getBasis());
+                        dia.setTitle(serviceB ? "Service B" : "Service A+B");
                         dia.setTitle1("(29" + getResources().getString(R.string.record_items) + ")");
                         dia.setContent("Basic service\n"
                                 + "Use Diagnosis tester to read DTCs of the whole car\n"
@@ -422,21 +340,7 @@
                                 + "Check and correct headlamp adjustment.\n");
                     }
                     // Same annex rule as the Chinese branch, with an English label line.
-                    if (!"".equals(serviceList.get(position).getAnnex()) && serviceList.get(position).getAnnex() != null) {
-                        dia.showAdditional();
-                        dia.setAdditionalContent("Additional service\n" + serviceList.get(position).getAnnex());
-                    } else {
-                        dia.hideAdditional();
-                    }
-                    dia.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    dia.show();
-                    ShowDialog(dia);
+                    showServiceDialog(dia, "Additional service\n", serviceList.get(position).getAnnex());
                 }
             }
         });
@@ -453,6 +357,33 @@
         if (scrollflag.equals("up")) {
             serviceXLv.setSelection(listlength - 1);
         }
+    }
+
+    /**
+     * Finishes a service detail dialog whose title and checklist are already set, then shows it.
+     * The additional section shows the annex under the given label when annex is neither empty
+     * nor null, and is hidden otherwise.
+     */
+    private void showServiceDialog(DialogServiceInfo dia, String additionalLabel, String annex) {
+        // "".equals(null) is false, so a null annex passes the first test and is stopped by the
+        // second.
+        if (!"".equals(annex) && annex != null) {
+            dia.showAdditional();
+            dia.setAdditionalContent(additionalLabel + annex);
+        } else {
+            dia.hideAdditional();
+        }
+        // The cancel listener has an empty body, so pressing cancel runs no code from this
+        // activity.
+        dia.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dia.show();
+        ShowDialog(dia);
     }
 
     /**
